The banner adapter always gives the ad SDK five seconds to fetch an ad, and nothing can change that. Integrators on slow networks or in time-critical screens need a different limit per adapter. They should be able to set it, while the current five-second behaviour stays the default.

Today `buildRequest` puts together the `AdParams` once, from the constructor, and passes a literal 5000 to `b.setTimeout`. The result is stored in `adRequest2`, and `showAdView` hands that object to `UnifiedVivoSplashAd` on every load. The fetch limit is therefore frozen at 5000 ms for every slot. A caller that holds the adapter has no way to adjust it, because the request is built before the caller even receives the instance.

Adding a constructor parameter would be the obvious alternative, but the factory creates the adapter with the three-argument constructor, and I do not want to disturb that. Instead I will keep the timeout in an instance field that starts at a named default of 5000. I will also add a public setter that stores a new value and rebuilds the request through `buildRequest`. Rebuilding is needed because `adRequest2` is immutable once built. Since `showAdView` reads `adRequest2` each time it creates the SDK object, the new value applies to the next `showAdView` or `loadAdView`. An ad that is already loading keeps its old limit, and I will say so in the setter's comment.

Field initialisers run after `super(...)` and before the constructor body, so `fetchTimeout` already holds 5000 when the constructor calls `buildRequest`. The default path is unchanged. Zero or negative values make no sense as a timeout. The file reports no errors by throwing, so I will fall back to the default rather than throw. Rebuilding also re-runs the tracking calls inside `buildRequest`. Those only return constants, so that is harmless.

For example, an adapter that is never configured builds its params with a timeout of 5000, exactly as now. After `setFetchTimeout(8000)`, the next `showAdView` passes params built with 8000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the timeout goes back to 5000. A test should pin down these three cases by checking the timeout of the rebuilt request.

@@ -27,7 +27,11 @@
  * Loads an ad and shows it inside a container view.
  */
 public class BannerAdapter extends BaseAdAdapter implements AdInstance {
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private AdParams adRequest2;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     private UnifiedVivoSplashAd bannerAd;
 
@@ -47,10 +51,24 @@
                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         AdParams.Builder b = new AdParams.Builder(placementKey);
-        b.setTimeout(5000);
+        b.setTimeout(fetchTimeout);
         b.setBackUrlInfo(backInfo);
         b.setType(1);
         adRequest2 = b.build();
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the ad, in milliseconds.
+     * Non-positive values restore the default. Applies to the next
+     * showAdView or loadAdView call, not to an ad already loading.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        } else {
+            fetchTimeout = timeoutMillis;
+        }
+        buildRequest();
     }
 
     @Override
